On the transaction history screen, tapping the tab that is already open does nothing, so someone waiting for a new transaction has no quick way to refresh the list from the tab bar. Tapping the open tab should reload that tab's data.

Setup calls viewModel.getAllTransactions() once, and any later loading hangs on onPageSelected in the pager's listener. That callback runs only on a page change, as the comment beside the setup call says. A tap on the tab that is already showing changes no page, so it never reaches onPageSelected and nothing is requested.

TabLayout already distinguishes this case: it calls onTabReselected when the tapped tab is the selected one. I therefore add an OnTabSelectedListener whose onTabSelected and onTabUnselected do nothing, and do the reload in onTabReselected. Putting the reload into onPageSelected would not help, because that callback is exactly what is missed. Listeners added through addOnTabSelectedListener are kept alongside the one setupWithViewPager installs, so tapping the other tab still switches pages. This needs one new import, TabLayout.

Suppose the balance tab is open and the user taps it again. At present no request goes out; with the new listener, tab.position is 0 and getAllTransactions() runs again. If the shopping tab is open, tab.position is 1 and a second tap calls getShoppingTransactions(true). I use else for that branch, so any position other than 0 counts as shopping. The argument true probably asks for a load from the start; I still have to check in the view model that a repeated call replaces the list and does not append to it.

The reload is deliberately unconditional, since a check for missing data would defeat a refresh. The cost is that quick repeated taps can start overlapping requests, which I accept because each one follows an explicit tap. Opening the screen on tab 1 should not trigger a reload, because moving to another page selects a different tab and does not reselect one. A test should pin down that reselecting position 0 calls only getAllTransactions(), that reselecting position 1 calls only getShoppingTransactions(true), and that switching tabs triggers neither call from this listener.

@@ -17,6 +17,7 @@
 import base.BaseBindingActivity as ToolbarBindingActivity
 import com.a101.plus.R
 import com.cyrizo.a101.app.ui.profile.transactions.viewmodel.TransactionViewModel
+import com.google.android.material.tabs.TabLayout
 import base.BaseViewModel
 import app.ui.binding.TransactionTabsBinding
 import app.dialog.getString
@@ -45,6 +46,21 @@
         // Tab 0's data is requested here because onPageSelected runs only on a page change, so
         // opening on tab 0 would not load it otherwise.
         viewModel.getAllTransactions()
+
+        // Tapping the tab that is already open reloads its data. The page does not change then, so
+        // onPageSelected does not run and cannot do this.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when (tab.position) {
+                    0 -> viewModel.getAllTransactions()
+                    else -> viewModel.getShoppingTransactions(true)
+                }
+            }
+        })
 
         // Added before currentItem is set from the intent, so a start on tab 1 passes through this
         // listener and loads the shopping history.
